The courses home test says that the load after Retry shows the achievement unlocked in between, but it never checks that the achievement was locked to begin with. The first load is only checked for its count of three. A load that reports everything as unlocked, or a reload that unlocks achievements nobody opened, would pass. The test should show that opening the achievement is what unlocks it, that the other achievements keep their state, and that retrying without opening anything unlocks nothing. Without that, the claim at the top of the file is not really tested.

The home test opens an achievement, waits until the backend account holds `first_lesson`, sends `Retry`, and then looks at the third effect. There it asserts that the achievement with id `first_lesson` has `unlocked` set. The header comment describes this as showing the achievement unlocked in between. "In between" is a statement about two moments, and the test looks at the lock state in only one of them.

At the first moment, the present check is that the single effect is a `CoursesLoaded` with three achievements. Its size says nothing about which of them are locked. So the assertion on the third effect proves a final state, not a transition, and it is the transition that the test exists to show.

Two examples make the gap concrete. Suppose the mapping from the response always sets `unlocked` to true. The first load still has size 3 and the third effect still has `first_lesson` unlocked, so today everything passes; with the new lines the first load gives true for `first_lesson` where false is expected, and the test fails there. Or suppose the first load has all three locked and the reload wrongly reports all three as unlocked. Today that passes as well, because only `first_lesson` is looked at. With the new lines the expected state has one true and two false, the reload has three true, and the comparison fails.

For the comparison I reduce each `CoursesLoaded` to a map from achievement id to its `unlocked` value. The expected state after the reload is then the first map with `first_lesson` set to true, which says exactly what opening should do. Comparing the achievement objects directly would be the obvious alternative, but it would tie the test to every other property they have and to how they implement equality. Writing out the ids of the other two achievements would work too, but it would copy fixture data into the test that the first load already supplies. The map also ignores order, which is fine here, since order is not what this test is about.

The lookup for `first_lesson` in the first map is compared with false rather than negated. If the id were missing, the lookup would give null and the assertion would fail, so an absent achievement cannot pass as a locked one. I keep the existing `single` check on the reload, because the map alone would hide a duplicated id.

There is a second source of truth, the backend account. The present `waitUntil` is satisfied immediately if the account already holds `first_lesson` before `OpenAchievement` is sent, and then the wait proves nothing. Checking just before the action that the account does not hold it makes the wait meaningful. It also covers the group click and the access request that come earlier in the test, neither of which should unlock anything.

One explanation is still left open by the home test: `Retry` itself could be what unlocks the achievement. A separate test that loads, retries and opens nothing rules that out. It expects two effects, because there is no navigation in it, and it expects the same map from both loads with `first_lesson` still false and absent from the account. I make it a test of its own because an extra reload in the home test would shift the effect positions that test depends on. The wait on the effect count, followed by the check that loading has ended, follows the pattern the home test already uses.

The header comment needs to change along with this, since it describes what the home test shows and there is now a second home test. No screen code should have to change. What still has to be checked by running the tests is that a freshly signed-in account starts with `first_lesson` locked; the existing wait for it to appear makes that very probable. If it turned out otherwise, the present test would have been checking nothing at that step.

@@ -1,8 +1,9 @@
 /*
  * Checks the courses home, all-courses and course-details ViewModels against the backend. The home
  * test relies on effect order. First comes a CoursesLoaded after the first load, then navigation,
- * then a second CoursesLoaded after Retry, which shows the achievement unlocked in between. Course
- * details load without signing in.
+ * then a second CoursesLoaded after Retry. Comparing the two loads shows that only the opened
+ * achievement was unlocked in between, and a further test shows that Retry alone unlocks none.
+ * Course details load without signing in.
  */
 package io.telvador.finelo.courses
 
@@ -34,8 +35,11 @@
             assertEquals("finance-101", group!!.id)
             assertTrue(hasAccess && !isLoading)
         }
-        // The first load reports three achievements.
-        assertEquals(3, (effects.single() as CoursesLoaded).achievements.size)
+        // The first load reports three achievements, with the one opened below still locked.
+        val loaded = effects.single() as CoursesLoaded
+        assertEquals(3, loaded.achievements.size)
+        val unlockedAtFirst = loaded.unlockedById()
+        assertEquals(false, unlockedAtFirst["first_lesson"])
 
         val course = vm.state.value.group!!.courses.first()
         vm.onAction(GroupClicked(course, "open"))
@@ -43,6 +47,8 @@
         // exactly the navigation and the reload.
         vm.onAction(GroupAccessRequested(course))
         assertEquals(course, vm.state.value.selectedGroup)
+        // Only opening the achievement may unlock it, so the account must not hold it before.
+        assertTrue("first_lesson" !in backend.account("ann@example.com")!!.achievements)
         vm.onAction(OpenAchievement("finance-101", "first_lesson"))
         waitUntil { "first_lesson" in backend.account("ann@example.com")!!.achievements }
         // Retry sets loading at once and reloads, giving the third effect.
@@ -50,7 +56,31 @@
         assertTrue(vm.state.value.isLoading)
         waitUntil { effects.size == 3 }
         assertEquals(NavigateToGroup(course, "open"), effects[1])
-        assertTrue((effects[2] as CoursesLoaded).achievements.single { it.id == "first_lesson" }.unlocked)
+        val reloaded = effects[2] as CoursesLoaded
+        assertTrue(reloaded.achievements.single { it.id == "first_lesson" }.unlocked)
+        // Nothing but the opened achievement differs from the first load.
+        assertEquals(unlockedAtFirst + ("first_lesson" to true), reloaded.unlockedById())
+        assertTrue(!vm.state.value.isLoading)
+    }
+
+    /** Tells for each achievement id of this load whether the achievement is unlocked. */
+    private fun CoursesLoaded.unlockedById() = achievements.associate { it.id to it.unlocked }
+
+    @Test
+    fun retryAloneUnlocksNoAchievement() {
+        signIn()
+        val vm = viewModel<CoursesViewModel>()
+        val effects = collect(vm.effects)
+        waitUntil { effects.isNotEmpty() }
+        val unlockedAtFirst = (effects.single() as CoursesLoaded).unlockedById()
+
+        // Nothing is opened before the reload, so it is the second effect and changes no state.
+        vm.onAction(Retry)
+        waitUntil { effects.size == 2 }
+        val unlockedAfterRetry = (effects[1] as CoursesLoaded).unlockedById()
+        assertEquals(false, unlockedAfterRetry["first_lesson"])
+        assertEquals(unlockedAtFirst, unlockedAfterRetry)
+        assertTrue("first_lesson" !in backend.account("ann@example.com")!!.achievements)
         assertTrue(!vm.state.value.isLoading)
     }
 
